The recommendation checks in the search page test can pass when the recommended section is missing or empty after a refresh, and a failure reports little about what was on screen. They should fail in those cases, with messages that show what was found, so that a broken page is noticed and easy to diagnose.

The helper `recommended` takes the text after "为你精选" with `substringAfter` and collects the quoted titles. When the delimiter is absent, `substringAfter` returns the whole input, so a screen without that heading yields every text on the page except "刷新" and the `[icon:` entries as if it were a recommendation. For a screen that holds only `text "猫"`, the present helper returns a list containing 猫, although nothing is recommended there.

The refresh check makes this worse, because it only requires `recommended(s) != first`. At that point `first` has six titles, so an empty list differs from it and the assertion passes. If "刷新" wipes the section, or removes its heading altogether, the test most likely still succeeds. When the assertion does fail, `assertTrue` without a message gives a bare `AssertionError`, and the size check says only which number it got, not which titles.

I want the heading check inside `recommended`, because both calls depend on it and neither should have to repeat it. Passing a fallback to `substringAfter`, such as an empty string, would avoid the stray titles, but a missing heading would then look the same as a heading with no titles under it. An assertion that prints the screen keeps the two cases apart. With the new lines, the `text "猫"` screen fails with a message that names the missing heading. For a screen that has the heading, the regular expression and the filter stay as they are, so the result is the same list as today.

After the refresh, I check that the titles are not empty before I compare them with `first`. I do not require six again, since these lines do not establish that a refresh always fills the section to the same size. A heading with nothing under it now fails with the screen in the message, and an unchanged list fails with the repeated titles. The size check also prints the titles it counted.

@@ -17,8 +17,14 @@
 
     private val box = "您找什么，我帮你..."
 
-    /** The recommended titles under "为你精选". */
-    private fun recommended(s: String) = s.substringAfter("为你精选").let { Regex("text \"([^\"]+)\"").findAll(it).map { m -> m.groupValues[1] }.filter { t -> t != "刷新" && !t.startsWith("[icon:") }.toList() }
+    /** The recommended titles under "为你精选"; fails, showing the screen, when that heading is missing. */
+    private fun recommended(s: String): List<String> {
+        assertTrue("no \"为你精选\" heading on the screen:\n$s", s.contains("为你精选"))
+        return Regex("text \"([^\"]+)\"").findAll(s.substringAfter("为你精选"))
+            .map { m -> m.groupValues[1] }
+            .filter { t -> t != "刷新" && !t.startsWith("[icon:") }
+            .toList()
+    }
 
     @Test
     fun searchRecommendsSearchesKeepsHistoryAndClearsItOnConfirmation() {
@@ -26,9 +32,12 @@
         var s = app.tap(box)
         assertEquals("pages/page/search", app.route)
         val first = recommended(s)
-        assertEquals(6, first.size)
+        assertEquals("recommended titles: $first", 6, first.size)
         s = app.tap("刷新")
-        assertTrue(recommended(s) != first)
+        // an empty section would differ from the first titles too, so it is ruled out first
+        val second = recommended(s)
+        assertTrue("no recommended titles after \"刷新\":\n$s", second.isNotEmpty())
+        assertTrue("\"刷新\" kept the same titles: $first", second != first)
 
         // a search shows its results; the term goes into the history
         s = app.fire(box, "confirm", "猫")
